The test helper `tap` is described as tapping a view as a finger does, yet it also clicks views that a finger could not: disabled ones still react, and so do hidden ones. A tap on a disabled view should do nothing and a tap on a view that is not shown should fail with a clear message, so that tests using it cannot pass on a control the user is unable to press.

`tap` calls `view.performClick()` and then idles the main looper for 300 ms. `performClick` is the programmatic entry point: it runs the click listener without looking at whether the view is enabled or visible. The enabled check sits in the touch handling of `View`, which this call bypasses. A view's touch listener and pressed state are bypassed too, although the comment promises the behaviour of a finger.

I could put an `isEnabled` test in front of `performClick`, but that would copy one rule of the platform and still leave out touch listeners and the pressed state. Sending a down and an up `MotionEvent` through `dispatchTouchEvent` lets the view decide for itself. I send them to the view itself rather than to the root at screen coordinates, because the helper takes a view, and a control laid out beyond the small test screen would otherwise become untappable. The price is that a view covered by another one still receives the tap.

Direct dispatch does not check visibility, so `tap` has to check `isShown` first. That is false when the view or any ancestor is not visible, and also when the view is not attached to a window. Failing is better than silence here, since a test that taps a hidden view is aiming at the wrong thing. On the up event the view normally posts its click to the main looper, so the existing 300 ms idle is now also what delivers the click. A view that is focusable in touch mode may take focus on the first tap instead of clicking, as it does on a device.

Take a disabled button with a click listener: today `tap` runs the listener once, and with touch events it does not run at all. For an enabled, shown button of 100 by 60 pixels, both events land at (50, 30) and the listener still runs once. A test should pin down both cases, plus the `IllegalStateException` for a button set to `GONE`. Existing tests that tap a disabled or hidden view, if there are any, still have to be checked.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import java.io.File
 import java.time.Duration
@@ -49,8 +51,18 @@
     return Robolectric.buildActivity(nextClass, next).setup().get()
 }
 
-/** Taps a view as a finger does and lets its press animation run. */
+/**
+ * Taps the middle of a view as a finger does and lets its press animation run. A disabled view
+ * ignores the tap; a view that is not shown cannot be tapped at all.
+ */
 fun tap(view: View) {
-    view.performClick()
+    check(view.isShown) { "the view to tap is not shown" }
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val event = MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    // The view posts its click to the main looper, so this runs the click as well.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
